The search screen tests leave several behaviours unchecked. The favorites button is exercised only once, so nothing shows that a second ayat is stored next to the first rather than duplicating or replacing it. Nothing checks that the panel gives way to the list when a word query follows a "surah.ayat" query. A surah-limited translation search is never tapped. The font checks look only at the saved text at 5 and 30, never at the size in memory or at a press inside the range. I want these cases covered so the search screen's core behaviour is pinned down.

The test class drives the search screen through its input box and checks what the screen shows afterwards. There are four cases today. The first comes from the home button, lists the 16 hits for AZEEM, switches to "2.255" and stores that one ayat as a favorite. The second covers the four-character threshold and the font buttons at their limits. The third switches to translations. The fourth checks that only a surah-limited search opens PlayReadActivity. Each case stops at the first success, and that leaves a few behaviours the screen clearly has with no check on them.

Favorites are the clearest gap. The only check adds "2.255" and then expects GetFavoritesAyats to return exactly one row with surah "2" and ayat "255". That passes whether the insert appends, replaces a previous row, or always stores the first ayat shown after the screen opened. I want a case that adds several ayats in a row, changes the input between adds, and then reads back the whole set. The favorites read also appears inline in the first test, with openDataBase, GetFavoritesAyats and close written out. A second reader would copy those lines, so I move them into a small instance helper that uses the app field. The helper closes the database in a finally block, so a failed read still closes it. It declares throws Exception, because the test methods around openDataBase already do.

The new favorites case starts by checking that the list is empty. The comment on the app field says launch() clears the user tables on the first launch in each test, so an empty result is what that promise implies. The case then adds 2:255, 2:25 and 3:20, each after typing its own "surah.ayat" text. After each add it checks the toast, which follows the same "Successfull added Ayat Number N to favorites" wording the first test already expects. "3.20" has four characters, so it passes the threshold, and surah 3 has 200 ayats, so the panel shows and categoryId1 should read "200". That gives a second surah, so the check covers the surah number as well as the ayat number.

Read-back order is a trap. I don't know whether GetFavoritesAyats sorts by insertion, by surah or by something else, and the test shouldn't depend on it. So I join each row into "surah:ayat" and compare a HashSet against {"2:255", "2:25", "3:20"}, with the size checked separately so a duplicate can't hide inside the set. That needs a java.util.HashSet import next to the existing ArrayList and Arrays imports.

For the panel-to-list return, the first test currently ends with the favorite read. The header comment describes the rule as: "surah.ayat" text of four or more characters shows the panel, and other text lists matches. The test checks only the list-to-panel direction, where the list becomes GONE and ayatLayout becomes VISIBLE. Typing AZEEM again should bring back the list with the same 16 rows and "Ayats: 16", and hide the panel. As it stands, a screen that left the list hidden after the first "surah.ayat" query would pass every check. I add that return at the end of the first test, after the favorite read. The read itself keeps its three assertions and now goes through the helper.

The font case checks only the saved string: "30.0" after two presses up from 29 and "5.0" after two presses down from 6. It never looks at GlobalSettings.FontSize. A handler could in principle save the clamped value while leaving the in-memory size past the limit, and the later screens probably read the in-memory size. So I assert 30f and 5f on the field, with a zero delta, since these are exact small floats.

The font case also never presses inside the range. I don't know the step size, and guessing it would make the test brittle. So from 20 I press bigger and check only that the result is above 20 and at most 30. I also check that the saved "fontsize" text equals String.valueOf of the new value. That matches how "30.0" comes from 30f, because the comment already says the float is stored as text. A press on smaller then has to come back below that value, stay at 5 or above, and save its own value the same way. With FontSize at 20 and a step of 1, the first press gives 21.0 and saves "21.0", and the second gives 20.0 and saves "20.0". With a step of 2, the values are 22.0 and then 20.0. Both pass, and so would any other step inside the bounds.

The translation case runs the surah-limited search through SearchLangChange and checks only "Ayats: 1". The fourth test shows that the "index" extra makes a tapped row open PlayReadActivity with the surah as the string extra. It never does this for a translation result. I build row 0 of the surah-3 adapter, check that its ayatnumber is "2", since 3:2 is the only inserted row in surah 3, and tap it through clickRow. I expect PlayReadActivity with "index" set to "3". That confirms the surah number passed on comes from the scoped search, whatever table the search ran over.

On the unscoped side of the same case, "ever living" gives "Ayats: 2". I also check that the adapter holds two rows, so the count text and the list agree. Then I tap row 0 and expect no started activity, which matches the rule the fourth test sets up for searches without an index. I place these checks before the language is switched back, so they run against trans_text.

I don't check the order of the two translation hits, for the same reason as the favorites. The two rows were inserted in 2:255, 3:2 order, but the query may sort differently. I also leave the add button hidden on "2.300" alone, even though the second test's comment mentions it. I don't know that button's id, and an id guessed only to make the comment true isn't worth it.

The existing assertions all stay. The only one that changes form is the favorite read in the first test, which now goes through the helper with the same checks on size, surah and ayat. None of the app's code or settings are touched. The stored values the tests write are "fontsize", the favorites and the installed translations, and they write them through the same buttons and DB methods as before.

One subtlety concerns the toasts. toast() is assumed to give the latest toast shown, as in the existing checks, so calling it right after each AddAyatFavs ties each message to its own add. If it instead kept only the first toast, the 25 and 20 messages would fail. That failure would be worth seeing rather than a false pass.

A second subtlety is the ayatLayout check after the return to AZEEM. The second test already shows the panel being hidden for a "surah.ayat" query that finds nothing. The list branch probably hides it too, and the header's "other text lists" wording implies the screen is in one mode or the other. The check records that contract in the test.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -84,15 +85,18 @@
         // The add button's handler does not use its View argument, so null works.
         search.AddAyatFavs(null);
         assertEquals("Successfull added Ayat Number 255 to favorites", toast());
-        // Reads the favorite back through the app's singleton helper; the database must be opened
-        // before GetFavoritesAyats and closed afterwards.
-        SqlLiteDbHelper db = SqlLiteDbHelper.getInstance(app);
-        db.openDataBase();
-        ArrayList<FavoriteAyats> favorites = db.GetFavoritesAyats();
-        db.close();
+        ArrayList<FavoriteAyats> favorites = readFavorites();
         assertEquals(1, favorites.size());
         assertEquals("2", favorites.get(0).getSurahNumber());
         assertEquals("255", favorites.get(0).getAyatNumber());
+
+        // A word query after a "surah.ayat" query hides the panel and shows the list again with
+        // the same 16 ayats.
+        input.setText(AZEEM);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ayatLayout).getVisibility());
+        assertEquals("Ayats: 16", text(search, R.id.ayatcount));
+        assertEquals(16, list.getAdapter().getCount());
     }
 
     /**
@@ -120,12 +124,25 @@
         GlobalSettings.FontSize = 29f;
         search.FontBigger(null);
         search.FontBigger(null);
+        assertEquals(30f, GlobalSettings.FontSize, 0f);
         assertEquals("30.0", GlobalSettings.gs(app, "fontsize", ""));
         // From 6 the first press reaches 5 and the second stays at 5.
         GlobalSettings.FontSize = 6f;
         search.FontSmaller(null);
         search.FontSmaller(null);
+        assertEquals(5f, GlobalSettings.FontSize, 0f);
         assertEquals("5.0", GlobalSettings.gs(app, "fontsize", ""));
+
+        // Inside the range each press moves the size without passing a limit, and the saved text
+        // follows the new value; the step itself is not part of the check.
+        GlobalSettings.FontSize = 20f;
+        search.FontBigger(null);
+        float bigger = GlobalSettings.FontSize;
+        assertTrue(bigger > 20f && bigger <= 30f);
+        assertEquals(String.valueOf(bigger), GlobalSettings.gs(app, "fontsize", ""));
+        search.FontSmaller(null);
+        assertTrue(GlobalSettings.FontSize < bigger && GlobalSettings.FontSize >= 5f);
+        assertEquals(String.valueOf(GlobalSettings.FontSize), GlobalSettings.gs(app, "fontsize", ""));
     }
 
     /** After a change of language the search runs over the installed translations (spaces match anything). */
@@ -149,11 +166,23 @@
         assertEquals("Language Changed to English", toast());
         ((EditText) search.findViewById(R.id.inputSearch)).setText("ever living");
         assertEquals("Ayats: 2", text(search, R.id.ayatcount));
+        assertEquals(2, ((ListView) search.findViewById(R.id.listView)).getAdapter().getCount());
+        // Without an "index" extra a translation result starts no activity either.
+        clickRow(search, 0);
+        assertNull(shadowOf(search).getNextStartedActivity());
         // The "index" extra "3" limits the search to surah 3, which leaves only 3:2;
         // SearchLangChange runs the same search the input box runs.
         SearchActivity inSurah = open(new Intent(app, SearchActivity.class).putExtra("index", "3"));
         inSurah.SearchLangChange("ever living");
         assertEquals("Ayats: 1", text(inSurah, R.id.ayatcount));
+        ListView inSurahList = inSurah.findViewById(R.id.listView);
+        View row = inSurahList.getAdapter().getView(0, null, inSurahList);
+        assertEquals("2", text(row, R.id.ayatnumber));
+        // A tapped translation result opens the reader on the surah the search was limited to.
+        clickRow(inSurah, 0);
+        Intent reader = shadowOf(inSurah).getNextStartedActivity();
+        assertEquals(PlayReadActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("3", reader.getStringExtra("index"));
 
         // A second call switches back to the Arabic table, so the English query matches nothing.
         search.ChangeLanguage(null);
@@ -187,6 +216,38 @@
         assertEquals("2", reader.getStringExtra("index"));
     }
 
+    /** Every ayat added from the panel is stored beside the others, and each toast names the ayat just added. */
+    @Test
+    public void favoritesKeepEveryAddedAyat() throws Exception {
+        StartApp.launch();
+        SearchActivity search = open(new Intent(app, SearchActivity.class));
+        EditText input = search.findViewById(R.id.inputSearch);
+        // launch() cleared the user tables, so there are no favorites yet.
+        assertTrue(readFavorites().isEmpty());
+
+        input.setText("2.255");
+        search.AddAyatFavs(null);
+        assertEquals("Successfull added Ayat Number 255 to favorites", toast());
+        // The panel follows the input, so each add stores the ayat shown now, not the first one.
+        input.setText("2.25");
+        search.AddAyatFavs(null);
+        assertEquals("Successfull added Ayat Number 25 to favorites", toast());
+        // A second surah: 200 is Al-Imran's ayat count, shown next to the surah name.
+        input.setText("3.20");
+        assertEquals("200", text(search, R.id.categoryId1));
+        search.AddAyatFavs(null);
+        assertEquals("Successfull added Ayat Number 20 to favorites", toast());
+
+        ArrayList<FavoriteAyats> favorites = readFavorites();
+        assertEquals(3, favorites.size());
+        HashSet<String> stored = new HashSet<>();
+        for (FavoriteAyats favorite : favorites) {
+            stored.add(favorite.getSurahNumber() + ":" + favorite.getAyatNumber());
+        }
+        // Only which ayats are stored is checked, not the order GetFavoritesAyats returns them in.
+        assertEquals(new HashSet<>(Arrays.asList("2:255", "2:25", "3:20")), stored);
+    }
+
     private static SearchActivity open(Intent intent) {
         // setup() runs the activity through create, start and resume, so its views and listeners
         // exist.
@@ -199,4 +260,16 @@
         // serves as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    private ArrayList<FavoriteAyats> readFavorites() throws Exception {
+        // Reads through the app's singleton helper; the database must be opened before
+        // GetFavoritesAyats and closed afterwards.
+        SqlLiteDbHelper db = SqlLiteDbHelper.getInstance(app);
+        db.openDataBase();
+        try {
+            return db.GetFavoritesAyats();
+        } finally {
+            db.close();
+        }
+    }
 }
